A mistyped or incomplete step in the launcher gives no useful feedback. An unknown word such as `clik id` is silently ignored and the screen is simply reprinted. A step missing its argument, such as `click` alone, `tap` alone or `drag 1 2`, prints only a bare index error. A bad number prints a raw parse message. `open 3` with two notifications fails with an index error. Doubled spaces shift the arguments.

Each malformed step should instead say what is wrong: the step's usage, the word that is not a number, or why the notification cannot be opened. The run should carry on as it does today.

The launcher takes each step, splits it twice and dispatches on the first word. `p` comes from `step.split(" ", 3)` and `a` from `step.split(" +")`. The switch then reads `p[1]`, `a[1]` up to `a[4]` and `step.substring(4)` without first checking that these words exist. Any exception is caught and printed after `!!`, so the run survives, but the message is whatever the JDK produced.

For `click` with no id, `p` is `["click"]` and `p[1]` throws an index exception. The user sees something like `!! Index 1 out of bounds for length 1`, which says nothing about the step. `tap` alone is worse: `"tap".substring(4)` throws a string index exception. For `touch 10 abc`, `Float.parseFloat` complains with `For input string: "abc"`.

`Float.parseFloat` also accepts `NaN` and `Infinity` without complaint. Those values would then be handed to `host.touch` as coordinates.

Unknown words are the quietest failure. The switch ends in `default: break;`, so `clik id` draws the screen again as though it had worked. In a script that is easy to miss.

I cannot simply make the default case throw. The class comment documents a `show` step, and the switch has no case for it: `show` works today only because it falls into the default case and the screen and windows are printed after every step anyway. So `show` needs an explicit case that does nothing. `quit` already has a case.

Spacing is a second gap. Because `p` splits on single spaces, `click  id` with two spaces gives `p = ["click", "", "id"]`. The click then goes to an empty id, while `a` splits on runs of spaces and sees `id`. `tap  Enviar` passes ` Enviar`, with a leading space, to `clickText`. I will split `p` on `" +"` with the same limit of 3. `type id  hola  mundo` then still gives `hola  mundo` as one field with its inner spacing kept, and `tap` trims what follows its name. The one thing this gives up is a `type` text that starts with spaces. I accept that, because a doubled space after the id is far more likely to be a slip.

`open N` has its own problems. `seen.get(Integer.parseInt(p[1]) - 1)` throws an index error when N is 0 or larger than the number of notifications printed. A notification posted without a content intent fails with a null pointer exception whose message is null, so the user sees just `!! null`. I will move the step into its own method. It will reject a number that is not a whole number or is below 1, and it will say `no notification 3: 2 have been printed` when N is too large. It will report a notification that opens nothing before firing anything. After that it sends the intent and settles, as today. The method can declare `PendingIntent.CanceledException`, because doStep's catch already lists it.

The shape of the fix follows what the file already has. The class Javadoc spells out every step's form, so I will keep those forms in a map from the step's name to its usage string. A small method, `words`, will check that the number of words after the name lies between a minimum and a maximum, and otherwise fail with `usage: ` and that string. The default case will name the unknown word and list the known ones from the map's keys. A `LinkedHashMap` keeps them in the documented order.

Checking a range rather than just a minimum also catches steps with words left over. Today `back now` quietly goes back and `drag 1 2 3 4 5` drops the fifth number. Both now print the usage. Steps whose text runs to the end of the line, namely `type`, `tap`, `push` and `sms`, get no upper bound, and `push` and `sms` keep accepting an empty rest as they do now.

I considered checking `p.length` in each case by hand. That would scatter near-identical conditions and messages across seventeen cases and would not give the unknown-step message its list.

Failing with `AssertionError` matches the file: `start` already throws one for a missing activity, and doStep catches it. For numbers, `f` will catch the parse exception and also reject values that are not finite, both as `not a number: X`. A new `whole` will parse a long and check it against a minimum and a maximum, with `not a whole number: X`, `X is less than MIN` or `X is more than MAX`. `wait` uses it with a minimum of 0, so `wait -5` no longer reaches `host.advance` with a negative time.

`scroll` uses `whole` for its optional PIXELS within the int range, which replaces `Integer.parseInt`. Before, a pixel count too large for an int gave a raw parse message. Now it gives `X is more than 2147483647`.

`scroll` needs one more look. doStep allows it one to three words, but the id form takes at most one word after the id. So once `given` is known, the method rejects a step longer than `given + 1` words. `scroll id 100 5` is then refused instead of silently losing the 5.

The null-view message is another problem. It reads `a[2]` even in the id form, where `a[2]` may not exist: `scroll list` with a view that is not found probably ends in an index error rather than the intended message. The id form will now say `no view list to scroll`, and the point form keeps its `nothing scrolls at X Y`.

Some things stay as they are. Every well-formed step does what it did before. `type ID` with no text still types the empty string. The run still continues after a failed step, and `show(host)` still runs after it. The only difference is that a rejected step no longer calls `display()`, because the exception jumps past it.

Comments that these changes would make false are mended: the ones on `p`, on `tap` and on `open`. The class Javadoc gains a sentence on what a malformed step prints.

A test should pin down a few cases. `clik id` should print `!! unknown step clik, not one of quit, type, …`. `click` alone should print `!! usage: click ID`, and `touch 10 abc` should print `!! not a number: abc`. `open 3` after two notifications should print `!! no notification 3: 2 have been printed`. `show` and `click  id` should still work.

@@ -43,7 +43,9 @@
  * date picker's wheel, `day`, `month` or `year`), `slide ID` (a slide-to-send button, from its thumb to the other
  * end), `wait MS`, `show` (each window's texts, a dialog's after `[dialog]`, a popup's after `[popup]`, and the
  * value each wheel shows). The host puts a dialog at the screen's top left corner, a popup where the app asks.
- * After each step the screen is drawn as time passes until nothing on it moves.
+ * After each step the screen is drawn as time passes until nothing on it moves. A step that is not one of these, that
+ * lacks a word or has one too many, or whose number is not one or is out of range, does nothing and is printed after
+ * `!!` with its usage or the word at fault.
  * The rest of the phone: `push [KEY=VALUE ...] [TEXT]` (a GCM message to the app's GCMIntentService, TEXT as its
  * `mensaje`, e.g. `push badge=2 Beto te pide 3 €`), `sms TEXT` (an incoming SMS), `open N` (the N-th notification
  * that the app posted, as the status bar opens it), `start NAME` (an activity of the app by its class name, as
@@ -115,46 +117,50 @@
 
     private static boolean doStep(Host host, String step) {
         System.out.println("> " + step);
-        // p keeps everything after the second space as one field, for text that contains spaces. a
-        // splits on runs of spaces, for numeric arguments.
-        String[] p = step.split(" ", 3);
+        // p keeps everything after the second run of spaces as one field, for text that contains
+        // spaces: `type id  hola` types `hola` into `id`, not into an empty id. a splits on runs of
+        // spaces, for numeric arguments. words() checks how many words follow the step's name.
+        String[] p = step.split(" +", 3);
         String[] a = step.split(" +");
         try {
             switch (p[0]) {
-                case "quit": return false;
-                case "type": host.type(p[1], p.length > 2 ? p[2] : ""); break;
-                case "click": host.click(p[1]); break;
-                // substring(4) drops `tap ` and keeps the rest as written, spaces included.
-                case "tap": host.clickText(step.substring(4)); break;
-                case "ok": host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE); break;
-                case "cancel": host.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE); break;
-                case "back": host.back(); break;
+                case "quit": words(a, 0, 0); return false;
+                case "type": words(a, 1, Integer.MAX_VALUE); host.type(p[1], p.length > 2 ? p[2] : ""); break;
+                case "click": words(a, 1, 1); host.click(p[1]); break;
+                // substring(4) drops `tap` and trim() the spaces after it; the spaces inside the text stay.
+                case "tap": words(a, 1, Integer.MAX_VALUE); host.clickText(step.substring(4).trim()); break;
+                case "ok": words(a, 0, 0); host.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE); break;
+                case "cancel": words(a, 0, 0); host.dialogButton(android.content.DialogInterface.BUTTON_NEGATIVE); break;
+                case "back": words(a, 0, 0); host.back(); break;
                 // The same start and end point makes a tap at X Y.
-                case "touch": host.touch(f(a[1]), f(a[2]), f(a[1]), f(a[2]), false); break;
-                case "drag": host.touch(f(a[1]), f(a[2]), f(a[3]), f(a[4]), false); break;
+                case "touch": words(a, 2, 2); host.touch(f(a[1]), f(a[2]), f(a[1]), f(a[2]), false); break;
+                case "drag": words(a, 4, 4); host.touch(f(a[1]), f(a[2]), f(a[3]), f(a[4]), false); break;
                 case "hold": // `hold X Y` or `hold ID`
+                    words(a, 1, 2);
                     if (a.length > 2) {
                         host.hold(f(a[1]), f(a[2]));
                     } else {
                         host.hold(a[1]);
                     }
                     break;
-                case "scroll": scroll(host, a); break;
-                case "slide": host.slide(p[1]); break;
+                case "scroll": words(a, 1, 3); scroll(host, a); break;
+                case "slide": words(a, 1, 1); host.slide(p[1]); break;
                 case "home":
+                    words(a, 0, 0);
                     // Sends the action bar's home item straight to the current activity, as if its
                     // app icon had been pressed.
                     host.current().onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
                     break;
                 case "push": push(host, step.substring(4).trim()); break;
                 case "sms": host.sms("+34600000000", step.substring(3).trim()); break;
-                // N counts from 1 in the order notifications were first printed. Firing the
-                // notification's content intent and then settling lets the activity it opens come
-                // up.
-                case "open": seen.get(Integer.parseInt(p[1]) - 1).contentIntent.send(); host.settle(); break;
-                case "start": start(host, p[1]); break;
-                case "wait": host.advance(Long.parseLong(p[1])); break;
-                default: break;
+                // N counts from 1 in the order notifications were first printed.
+                case "open": words(a, 1, 1); open(host, a[1]); break;
+                case "start": words(a, 1, 1); start(host, p[1]); break;
+                case "wait": words(a, 1, 1); host.advance(whole(a[1], 0, Long.MAX_VALUE)); break;
+                // Nothing to do: the screen and each window's texts are printed after every step.
+                case "show": words(a, 0, 0); break;
+                default:
+                    throw new AssertionError("unknown step " + p[0] + ", not one of " + String.join(", ", USAGE.keySet()));
             }
             // After the last activity has finished there is no screen left to draw.
             if (host.current() != null) {
@@ -166,6 +172,38 @@
         show(host);
         // False, which ends the run, once the app has no current activity.
         return host.current() != null;
+    }
+
+    /** The form of each step, as the class comment gives it: printed for a step that is unknown or has the wrong words. */
+    private static final java.util.Map<String, String> USAGE = new java.util.LinkedHashMap<>();
+
+    static {
+        USAGE.put("quit", "quit");
+        USAGE.put("type", "type ID [TEXT]");
+        USAGE.put("click", "click ID");
+        USAGE.put("tap", "tap TEXT");
+        USAGE.put("ok", "ok");
+        USAGE.put("cancel", "cancel");
+        USAGE.put("back", "back");
+        USAGE.put("home", "home");
+        USAGE.put("touch", "touch X Y");
+        USAGE.put("drag", "drag X0 Y0 X1 Y1");
+        USAGE.put("hold", "hold X Y | hold ID");
+        USAGE.put("scroll", "scroll ID [PIXELS] | scroll X Y [PIXELS]");
+        USAGE.put("slide", "slide ID");
+        USAGE.put("wait", "wait MS");
+        USAGE.put("show", "show");
+        USAGE.put("push", "push [KEY=VALUE ...] [TEXT]");
+        USAGE.put("sms", "sms TEXT");
+        USAGE.put("open", "open N");
+        USAGE.put("start", "start NAME");
+    }
+
+    /** Fails the step with its usage unless between min and max words follow its name. */
+    private static void words(String[] a, int min, int max) {
+        if (a.length - 1 < min || a.length - 1 > max) {
+            throw new AssertionError("usage: " + USAGE.get(a[0]));
+        }
     }
 
     /** `push [KEY=VALUE ...] [TEXT]`: a GCM message with those extras (badge=2, idcampaign=7), TEXT as `mensaje`. */
@@ -205,8 +243,53 @@
         throw new AssertionError("no activity " + name + " in the manifest");
     }
 
+    /** `open N`: the N-th notification that show() has printed, opened as the status bar opens it. */
+    private static void open(Host host, String number) throws android.app.PendingIntent.CanceledException {
+        int n = (int) whole(number, 1, Integer.MAX_VALUE);
+        if (n > seen.size()) {
+            throw new AssertionError("no notification " + n + ": " + seen.size() + " have been printed");
+        }
+        Notification notification = seen.get(n - 1);
+        // A notification posted without a content intent does nothing when the status bar opens it.
+        if (notification.contentIntent == null) {
+            throw new AssertionError("notification " + n + " opens nothing");
+        }
+        // Firing the notification's content intent and then settling lets the activity it opens
+        // come up.
+        notification.contentIntent.send();
+        host.settle();
+    }
+
+    /** A finite decimal number, or the step fails naming the word at fault. */
     private static float f(String number) {
-        return Float.parseFloat(number);
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: " + number);
+        }
+        // parseFloat also takes `NaN` and `Infinity`, which are no place on the screen.
+        if (!Float.isFinite(value)) {
+            throw new AssertionError("not a number: " + number);
+        }
+        return value;
+    }
+
+    /** A whole number from min to max, or the step fails naming the word at fault. */
+    private static long whole(String number, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a whole number: " + number);
+        }
+        if (value < min) {
+            throw new AssertionError(number + " is less than " + min);
+        }
+        if (value > max) {
+            throw new AssertionError(number + " is more than " + max);
+        }
+        return value;
     }
 
     /**
@@ -217,16 +300,19 @@
         // The point form needs both a[1] and a[2] to look like numbers. Otherwise a[1] is taken as
         // an id, so `scroll list 100` scrolls the view with id `list` by 100.
         boolean byPoint = a.length > 2 && a[1].matches("-?[0-9.]+") && a[2].matches("-?[0-9.]+");
+        // The index of the optional PIXELS argument: after X Y in the point form, after ID
+        // otherwise. Nothing may follow it, so `scroll list 100 5` is refused rather than losing the 5.
+        int given = byPoint ? 3 : 2;
+        if (a.length > given + 1) {
+            throw new AssertionError("usage: " + USAGE.get("scroll"));
+        }
         View v = byPoint ? scrollable(host.window(f(a[1]), f(a[2])), f(a[1]), f(a[2])) : host.shown(a[1]);
         if (v == null) {
-            throw new AssertionError("nothing scrolls at " + a[1] + " " + a[2]);
-        }
-        // The index of the optional PIXELS argument: after X Y in the point form, after ID
-        // otherwise.
-        int given = byPoint ? 3 : 2;
+            throw new AssertionError(byPoint ? "nothing scrolls at " + a[1] + " " + a[2] : "no view " + a[1] + " to scroll");
+        }
         int page = v.getHeight() > 0 ? v.getHeight() : v.getRootView().getHeight(); // a web view has no height here
         // Without PIXELS a view 800 pixels tall is dragged 800 * 3 / 4 = 600 pixels up.
-        host.scroll(v, a.length > given ? Integer.parseInt(a[given]) : page * 3 / 4);
+        host.scroll(v, a.length > given ? (int) whole(a[given], Integer.MIN_VALUE, Integer.MAX_VALUE) : page * 3 / 4);
     }
 
     /**
